Success holds four values, but its constructor signature, equality check, hash and text form are each packed into one long line. The hash is the worst: it is nested inside out, so it needs a comment spelling out the formula. The notes data also has one name as a constructor parameter and another as the field. Make all of this readable in the order the values are declared, so that a missed or swapped value is easy to spot. Equality, hash values, text and null-check messages must stay exactly as they are.

Success carries coachingSession, data, isOneOnOneCoaching and toolbarConfiguration, and its constructor, equals, hashCode and toString each handle all four. Each does so in a single dense line. The hash is the hardest to follow, because the expression starts with toolbarConfiguration.hashCode() and buries the session at the innermost level, so it reads backwards compared with the other members. The comment above it restates the formula the right way round, which tells me the expression is not clear enough by itself.

I want every member to list the four values in the same order, one per line. For the hash, that means an accumulator that begins with the session's hash and folds in data, the flag and the toolbar with the usual multiply by 31. The formula half of the comment then becomes redundant, but the worked example is still useful as a fixed reference, so I keep it in shorter form. In equals I also call the cast object other, which separates the two sides of each comparison better than a variable named after the class.

The tempting shortcut for the hash is Objects.hash over the four fields, and I reject it because it gives different numbers. It starts from 1 and hashes a boolean as 1231 or 1237, where the present code adds 1 or 0. Probably nothing stores these hashes, but a readability change has no business altering them, so I leave a remark next to the accumulator for whoever thinks of the same shortcut later.

Take component hashes 1 and 2, a true flag and a toolbar hash of 3. The present expression computes 2 + 1 * 31 = 33, then 33 * 31 + 1 = 1024, then 1024 * 31 + 3 = 31747. The accumulator goes through 1, 33, 1024 and 31747, so the result is the same. With the flag false, both forms reach 1023 and then 31716. Objects.hash would give 993398 for the first case. Integer overflow is no concern either, since the same int multiplications and additions happen with the same operands. The only difference is that the session is now asked for its hash first and the toolbar last, which does not matter for ordinary hashCode implementations.

In the constructor, the parameter notesDomain is checked under the label "data" and assigned to this.data. Naming the parameter data makes all three agree, and the label passed to checkParameterIsNotNull stays as it is. NotesViewModel.kt constructs this class from Kotlin, and Kotlin does not allow named arguments for Java constructors, so the rename cannot break that call. The parameter types and their order stay, including ConfigurationHomeTitle for the toolbar. NotesScreen reads the public fields directly, and I leave those alone.

A test should pin the hash for both flag values with stub components of known hash, expecting 31747 and 31716. It should also check that two instances differing in exactly one of the four values are unequal, once per value, since a dropped comparison is the slip most likely when reshaping that chain. One assertion on the complete toString output would guard the separators, because the text is now put together across several lines and a lost comma or space would be easy to overlook.

@@ -22,12 +22,16 @@
      * be passed here, although the field is the wider ToolbarConfiguration. hashCode uses
      * coachingSession, data and toolbarConfiguration without null guards.
      */
-    public Success(CoachingSession coachingSession, NotesDomain notesDomain, boolean isOneOnOneCoaching, ConfigurationHomeTitle toolbarConfiguration) {
+    public Success(
+            CoachingSession coachingSession,
+            NotesDomain data,
+            boolean isOneOnOneCoaching,
+            ConfigurationHomeTitle toolbarConfiguration) {
         NullChecks.checkParameterIsNotNull(coachingSession, "coachingSession");
-        NullChecks.checkParameterIsNotNull(notesDomain, "data");
+        NullChecks.checkParameterIsNotNull(data, "data");
         NullChecks.checkParameterIsNotNull(toolbarConfiguration, "toolbarConfiguration");
         this.coachingSession = coachingSession;
-        this.data = notesDomain;
+        this.data = data;
         this.isOneOnOneCoaching = isOneOnOneCoaching;
         this.toolbarConfiguration = toolbarConfiguration;
     }
@@ -40,19 +44,30 @@
         if (!(obj instanceof Success)) {
             return false;
         }
-        Success success = (Success) obj;
-        return NullChecks.areEqual(this.coachingSession, success.coachingSession) && NullChecks.areEqual(this.data, success.data) && this.isOneOnOneCoaching == success.isOneOnOneCoaching && NullChecks.areEqual(this.toolbarConfiguration, success.toolbarConfiguration);
+        Success other = (Success) obj;
+        return NullChecks.areEqual(this.coachingSession, other.coachingSession)
+                && NullChecks.areEqual(this.data, other.data)
+                && this.isOneOnOneCoaching == other.isOneOnOneCoaching
+                && NullChecks.areEqual(this.toolbarConfiguration, other.toolbarConfiguration);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is ((session*31 + data)*31 + flag)*31 + toolbar, with flag 1 for true. For
-        // example, hashes 1, 2, true and 3 give ((31+2)*31+1)*31+3 = 31747.
-        return this.toolbarConfiguration.hashCode() + ((((this.data.hashCode() + (this.coachingSession.hashCode() * 31)) * 31) + (this.isOneOnOneCoaching ? 1 : 0)) * 31);
+        // For example, hashes 1, 2, true and 3 give 31747. Objects.hash would give other values:
+        // it starts from 1 and hashes a boolean as 1231 or 1237.
+        int result = this.coachingSession.hashCode();
+        result = 31 * result + this.data.hashCode();
+        result = 31 * result + (this.isOneOnOneCoaching ? 1 : 0);
+        result = 31 * result + this.toolbarConfiguration.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Success(coachingSession=" + this.coachingSession + ", data=" + this.data + ", isOneOnOneCoaching=" + this.isOneOnOneCoaching + ", toolbarConfiguration=" + this.toolbarConfiguration + ")";
+        return "Success(coachingSession=" + this.coachingSession
+                + ", data=" + this.data
+                + ", isOneOnOneCoaching=" + this.isOneOnOneCoaching
+                + ", toolbarConfiguration=" + this.toolbarConfiguration
+                + ")";
     }
 }
